The points-item details screen forgets whether the user expanded its list of codes. Whenever the screen comes back to the foreground it reloads the details, and every reload collapses the list to its first 12 codes and resets the label to "查看更多". Rotating the device does the same. Someone who opened the full list to check their codes loses that view after briefly leaving the screen. The expanded or collapsed choice should survive these reloads and a recreation of the screen, while short or empty lists behave as they do today.

Right now the codes grid has no state of its own. The label text serves as the state: the click listener on llZwxx reads tvZwxx and, if it says "查看更多", switches the adapter to zcList and the label to "收起". If the label says "收起" it does the reverse. Any other text, such as "无兑换结果", makes the tap do nothing. Whatever the label says is the only record of what the user chose.

setData overwrites that record each time it runs. When a bean has more than 12 codes, it builds the 12-item codeList, makes llZwxx visible, sets the label back to "查看更多" and finally calls myListAdapter.setList(codeList). onResume calls mPresenter.getHomeDetails() on every resume, not only the first, so setData runs again whenever the screen returns to the foreground.

Take a bean with 20 codes. The user taps once and sees all 20 under "收起". They leave the screen briefly and return. The refetch reaches setData, and they see 12 codes under "查看更多" again. A rotation gives the same result, because the recreated activity starts from the label's default and the first setData collapses the list. The user's choice is lost either way.

The fix I want is a boolean, codesExpanded, that holds the choice explicitly. The label and the adapter contents are then derived from it in one small helper, applyCodeListState. When the flag is set, the helper shows zcList with "收起". When it is clear, it shows codeList with "查看更多". The click listener flips the flag and calls the helper. setData calls the same helper instead of forcing the collapsed view. With one helper there is only one spot that pairs a label with a list, so the two cannot drift apart.

I could have kept the label as the state and had setData read it before overwriting it. That would work for refreshes but not for recreation, since a new activity's label starts from the layout default. It would also keep the string comparisons that make the click handler fragile. A field is simpler to reason about, and it can be stored in a Bundle.

For recreation, I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onStart and before onResume. onResume is where getHomeDetails is triggered, so the flag is restored before any setData for the new instance can run. That holds whether the presenter answers synchronously or, as is probably the case, asynchronously. Restoring it in onCreate would need me to override a method the base activity probably already uses for binding. The restore callback avoids touching that. The key is only used inside this activity's own saved state, so nothing on a server or on disk depends on it.

The click listener still has to ignore taps when there is nothing to toggle. Before, the label text handled that: with 12 or fewer codes llZwxx is hidden, and with no codes the label reads "无兑换结果". Now I guard on zcList itself: if it is null or holds 12 or fewer entries, the tap returns without changing anything. The number 12 matches the threshold setData already uses, so the two rules agree.

That guard only works if zcList is honest about the current bean. Today the empty branch of setData leaves zcList untouched. After a bean with 20 codes is followed by one with none, zcList still holds the old 20. The old code got away with this because the label then read "无兑换结果" and matched neither branch. With a flag-based listener, that stale list would let a tap fill the hidden grid with the previous codes. So the empty branch now also sets zcList to a fresh empty list and clears codesExpanded. The grid, its icon and the "无兑换结果" label behave exactly as before.

The flag should only carry over while a toggle is actually offered. In the branch with 12 or fewer codes, llZwxx is hidden and codeList is the bean's own list, so I reset codesExpanded to false there. The empty case gets the same reset. If the list later grows past 12, it starts collapsed, as it does now, instead of opening itself because of a choice made long before. The collapsed list for a long bean is still built by copying indexes 0 to 11. The count label still shows the full size.

At the end of the non-empty branch the behaviour splits. With more than 12 codes, applyCodeListState picks the list and label from the flag. With 12 or fewer, myListAdapter.setList(codeList) runs as before and tvZwxx is left alone, exactly as today. Because applyCodeListState sets the label text itself, the separate "查看更多" assignment in the long-list branch goes away.

Here are the outcomes under the new code. A first load with 30 codes shows 12 under "查看更多" and "（共 30个）", the same as today. A tap shows all 30 under "收起". A resume that refetches the same 30 now keeps all 30 under "收起", where today it drops back to 12. If that refetch instead returns 8 codes, the grid shows 8, llZwxx is hidden and the flag is cleared. If it returns none, the grid is hidden, the label reads "无兑换结果", and a tap on the label does nothing because zcList is empty.

A rotation while expanded with 30 codes saves true and restores true before the new instance's onResume. The first setData then shows all 30 under "收起". A rotation while collapsed restores false, which is the same as the default. If there is no saved state, as on a fresh start from either list screen that opens this activity with only "integralId", the flag starts false and nothing differs from today.

Several comments have to change to stay accurate. The comment in the click listener that describes the label as the state gets rewritten around the flag and the 12-code guard. The comment in the long-list branch about codeList and zcList sharing a list when there are 12 or fewer codes is still true and stays. New comments on the flag and the key explain that the flag survives refreshes and recreation. The new Bundle import comes with the save and restore methods.

A test should pin down several things. Expanding, then delivering the same bean through setData again, must leave the adapter on the full list with "收起". Delivering a bean with 12 or fewer codes and then one with more must start collapsed. Delivering an empty bean after an expanded long one must leave taps on llZwxx without effect. A save-and-restore round trip of the activity must carry the flag into the next setData. The 12-item collapsed list and the count text should also be checked, so the existing behaviour stays fixed alongside the new one.

@@ -8,6 +8,7 @@
  */
 package com.belrobex.renren.ui.igo.main_shop.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +51,16 @@
     private List<String> zcList = new ArrayList<>();
     private YLCodePageAdapter myListAdapter;
 
+    /**
+     * Key under which the expanded state of the codes grid survives activity recreation.
+     */
+    private static final String STATE_CODES_EXPANDED = "state_codes_expanded";
+    /**
+     * Whether the codes grid shows the full list; kept across refreshes of the details and
+     * cleared whenever the list has 12 or fewer codes, so there is nothing to toggle.
+     */
+    private boolean codesExpanded = false;
+
     @Override
     protected IgoIntegralDetailsPresenter createPresenter() {
         return new IgoIntegralDetailsPresenter(this, this, this);
@@ -75,16 +86,14 @@
         getContentView(this).setFitsSystemWindows(false);
         mBinding.titleTextView.setText("积分详情");
         mBinding.llZwxx.setOnClickListener(view -> {
-            // The label text doubles as the expanded state, with "查看更多" meaning collapsed. Example
-            // with 20 codes: collapsed shows 12, a tap shows all 20 and changes the label to "收起";
-            // any other label text leaves the list as it is.
-            if ("查看更多".equals(mBinding.tvZwxx.getText().toString())) {
-                mBinding.tvZwxx.setText("收起");
-                myListAdapter.setList(zcList);
-            } else if ("收起".equals(mBinding.tvZwxx.getText().toString())) {
-                mBinding.tvZwxx.setText("查看更多");
-                myListAdapter.setList(codeList);
-            }
+            // Only a list of more than 12 codes can be toggled. Example with 20 codes: collapsed
+            // shows 12, a tap shows all 20 and changes the label to "收起"; with no codes or with
+            // 12 or fewer the tap leaves the list as it is.
+            if (zcList == null || zcList.size() <= 12) {
+                return;
+            }
+            codesExpanded = !codesExpanded;
+            applyCodeListState();
         });
 
         mBinding.ivBack.setOnClickListener(view -> {
@@ -122,6 +131,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODES_EXPANDED, codesExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first setData of the new instance already sees the flag.
+        codesExpanded = savedInstanceState.getBoolean(STATE_CODES_EXPANDED, false);
+    }
+
 
     @Override
     public String getId() {
@@ -137,6 +159,20 @@
     public long getTime() {
         // Reads an int extra and widens it to long; 0 when the extra is missing.
         return getIntent().getIntExtra("time", 0);
+    }
+
+    /**
+     * Shows the full list with "收起" while expanded, or the first 12 codes with "查看更多"
+     * otherwise. Only meaningful while zcList has more than 12 codes.
+     */
+    private void applyCodeListState() {
+        if (codesExpanded) {
+            mBinding.tvZwxx.setText("收起");
+            myListAdapter.setList(zcList);
+        } else {
+            mBinding.tvZwxx.setText("查看更多");
+            myListAdapter.setList(codeList);
+        }
     }
 
 
@@ -177,17 +213,25 @@
                 this.codeList = codeList2;
 
                 mBinding.llZwxx.setVisibility(View.VISIBLE);
-                mBinding.tvZwxx.setText("查看更多");
             } else {
                 codeList = vo.getCodeList();
+                // Nothing to expand, so a later longer list starts collapsed again.
+                codesExpanded = false;
                 mBinding.llZwxx.setVisibility(View.GONE);
             }
             mBinding.tvListTitleNum.setText("（共 " + vo.getCodeList().size() + "个）");
-            myListAdapter.setList(codeList);
+            if (zcList.size() > 12) {
+                // Keeps whichever view the user picked before this refresh.
+                applyCodeListState();
+            } else {
+                myListAdapter.setList(codeList);
+            }
 
         } else {
             // With no codes the grid and its icon are hidden and the toggle label shows the
-            // empty-result text.
+            // empty-result text. zcList is emptied so a tap cannot bring back the previous codes.
+            codesExpanded = false;
+            this.zcList = new ArrayList<>();
             mBinding.rvContentList3.setVisibility(View.GONE);
             mBinding.ivGengduo.setVisibility(View.GONE);
             mBinding.tvZwxx.setText("无兑换结果");
